The bee sting hurts the mob the ghost is possessing. It should poison the nearby living creatures and give the possessed bee wither as the cost of stinging. Today, when the possessed mob is within 2 blocks of the ghost, it counts as one of its own targets and gets poisoned too. When it is the only living thing in range, the bee poisons and withers itself and nothing else is stung. The wither should land once per sting, and only when something other than the bee was actually stung.

The code asks for the entities within 2 blocks on each axis of the player and loops over them. For each one it checks three things: the held item's first lore line matches a fresh BeeControleItem, the player is not in beeCooldown, and the entity is a LivingEntity. When all three pass, it adds WITHER 400/1 to the ghost's mobInPlay and POISON 400/2 to the entity. The comment inside the loop already admits the flaw. The possessed mob, if within 2 blocks, is also a LivingEntity and passes the test. The ghost is probably kept close to the mob it controls, so this is likely the normal case rather than a rare one.

The result is that the sting aims at its own wielder. Say three zombies and the possessed bee are in range. Today four entities pass the test: the three zombies are poisoned, the bee is poisoned as well, and wither is applied to the bee four times. The repeated wither is the same effect with the same duration and amplifier, so it mostly just refreshes. Still, it shows that the self-cost is tied to the target loop when it should belong to the sting itself. If the bee is the only living thing in range, today it gets wither and poison and nothing else is hit. That makes no sense for a sting.

The cause is that two separate questions live in one condition. One is whether this click is a bee sting at all. The other is whether this entity should be stung. The item and cooldown checks do not depend on the entity, yet they run once per entity, and a fresh BeeControleItem is built each time. The only per-entity test is the instanceof check, and nothing excludes mobInPlay.

I want to decide the sting once, up front. If the held item lacks meta or lore, or its first lore line does not match the control item, or beeCooldown contains the player, the method returns. That keeps the existing order, with hasItemMeta and hasLore first so the lore lookup has something to read. After that I fetch mobInPlay once as a LivingEntity. Its existing addPotionEffect call means it is at least that. Inside the loop, the only test left is that the entity is a LivingEntity whose unique id differs from the possessed mob's. I compare unique ids rather than object identity so the exclusion holds even if the two references are different wrappers for the same entity.

Wither moves out of the loop. I count the targets that are actually poisoned. After the loop, I apply WITHER 400/1 to the possessed mob once, and only if the count is above zero. I considered applying wither unconditionally whenever the item is used, as a flat cost. But today a click with nothing in range does nothing at all. Keeping that means a whiff stays free, and only the "hit yourself" case changes. The header comment promises that every living entity is poisoned and the possessed mob gets wither. I reword it to say every other living entity, since the possessed mob is no longer among the poisoned.

With the same inputs, the new code behaves like this. Three zombies plus the bee in range: the three zombies get POISON 400/2, the bee is skipped, the count is three, and the bee gets WITHER 400/1 once. Only the bee in range: it is skipped, the count is zero, and nothing is applied. A player clicking with some other lored item: the method returns before looking at nearby entities, exactly as before where every iteration failed the check.

One edge case is worth noting. mobInPlay is now read as soon as the item and cooldown checks pass, rather than only when a living entity is found. This method is probably only reached while the ghost is possessing a mob, so ghostData should hold an entry with a mob in play. If it did not, the old code would already have failed on the first living entity in range. Other players near the ghost remain valid targets, as they are today. getNearbyEntities already leaves out the ghost player itself.

The cooldown is still only checked here, never set. That is unchanged and outside this fix. The move handler and weaponItems stay empty. The constructor and the listener registration are untouched, so registering a new BeeListener with the plugin works as before.

A test should pin down four cases. With the possessed mob and two other living entities in range, the possessed mob ends up with wither and no poison, and both others with poison. With only the possessed mob in range, no effect is applied to anything. With a non-matching item, no effect is applied. With the player in beeCooldown, no effect is applied even when targets are present.

@@ -1,6 +1,6 @@
 /*
- * Bee sting ability. When the ghost uses the control item, every living entity within 2 blocks on
- * each axis is poisoned, and the possessed mob itself gets wither. The held item is matched by its
+ * Bee sting ability. When the ghost uses the control item, every other living entity within 2 blocks on
+ * each axis is poisoned, and the possessed mob itself gets wither once. The held item is matched by its
  * first lore line against a fresh BeeControleItem, and beeCooldown must not contain the player.
  * The move handler and the weapon hook are empty.
  */
@@ -37,33 +37,45 @@
     
     Player player = Bukkit.getServer().getPlayer(uuid);
     ItemStack mainHand = player.getInventory().getItemInMainHand();
+
+     //checks if you have clicked the correct item; hasItemMeta and hasLore come first so the
+     // lore lookup on the held item has something to read.
+     if (!mainHand.hasItemMeta() || !mainHand.getItemMeta().hasLore() || !new BeeControleItem().beeControleItem().getItemMeta().getLore().get(0).equals(mainHand.getItemMeta().getLore().get(0))){
+         return;
+     }
+     //checks the sting is not on cooldown
+     if (this.plugin.beeCooldown.containsPlayer(uuid)){
+         return;
+     }
+
+     // The possessed mob does the stinging, so it is never a target of its own sting.
+     LivingEntity possessed = AstralProjectionPlugin.ghostData.get(uuid).mobInPlay;
      // getNearbyEntities leaves out the player; if nothing is in range the loop does nothing.
      List<Entity> entitys = player.getNearbyEntities(2,2,2);
+     int stung = 0;
        
-         // The item and cooldown checks are evaluated again for each entity; hasItemMeta and
-         // hasLore come first so the lore lookup on the held item has something to read.
          for(Entity entity : entitys){
-            //checks if you have clicked the correct item
-             if (mainHand.hasItemMeta() && mainHand.getItemMeta().hasLore() && new BeeControleItem().beeControleItem().getItemMeta().getLore().get(0).equals(mainHand.getItemMeta().getLore().get(0)) && 
-             //checks the sting is not on cooldown and the nearby entity is a living entity
-              !this.plugin.beeCooldown.containsPlayer(uuid) &&
-                 entity  instanceof LivingEntity){   
+             //checks the nearby entity is a living entity other than the possessed mob
+             if (entity instanceof LivingEntity &&
+                 !entity.getUniqueId().equals(possessed.getUniqueId())){   
                     
-                    // The possessed mob, if within 2 blocks, is also a LivingEntity and passes
-                    // this test.
                     LivingEntity target = (LivingEntity) entity;
+                    stung++;
                     
-                    // Wither for 400 ticks at amplifier 1 goes on the possessed mob once per
-                    // matching target, so three targets apply it three times.
-                    PotionEffect potionData = new PotionEffect(PotionEffectType.WITHER, 400, 1);
-        
-                    AstralProjectionPlugin.ghostData.get(uuid).mobInPlay.addPotionEffect(potionData);
                     PotionEffect potionData2 = new PotionEffect(PotionEffectType.POISON, 400, 2);
         
                      target.addPotionEffect(potionData2);
             
 
                    }
+        }
+
+        // Wither for 400 ticks at amplifier 1 goes on the possessed mob once per sting,
+        // however many targets were hit, and only if something was actually stung.
+        if (stung > 0){
+            PotionEffect potionData = new PotionEffect(PotionEffectType.WITHER, 400, 1);
+
+            possessed.addPotionEffect(potionData);
         }
 
 
